The helper that scrolls a screen's lists to look for a text moves only RecyclerViews. In a plain ListView it sees just the rows already laid out, so an entry further down counts as missing. A check that something is listed can then fail wrongly, and a check that something is gone can pass wrongly. Rows further down such lists should be found and tappable too, with a test covering it.

The comment on scrollTo probably promises that every list is scrolled, but only RecyclerView gets that treatment. Any other ViewGroup goes into the branch that calls scrollTo on each child it currently has. A ListView is such a ViewGroup, and its children are only the rows laid out at the moment. The recursion never moves the list, and for a row that is a bare TextView it falls through to the final return null. A row the list has not yet bound therefore cannot be found. That hurts most in negative checks, where null from this method is read as proof that an entry is gone.

Take a ListView of 100 rows, "第0行" to "第99行", on a screen that holds only a few of them. Searching for "第99行" today visits the handful of attached TextViews, gets null from each and returns null, although the adapter has the row. With the new behaviour the list is moved to one position after another, and the row is attached at the latest when position 99 is selected, so its view comes back. Searching for "第100行" still gives null, but now only after the whole list has been walked.

I use AbsListView as the condition, because it covers ListView and GridView, which recycle rows. AdapterView would be too wide: a Spinner is one as well, and setSelection on it changes the chosen value, which a search must not do. getCount is 0 when no adapter is set, so an empty list needs no special case. After setSelection the main looper has to idle so that the layout pass binds the rows, and then find looks at what is attached.

The walk over the children stays first and the list's own scrolling comes after it. Whatever a nested RecyclerView inside an attached row yields today is then still found before the outer list moves. Lists nested in rows that only appear during the scrolling are not scrolled themselves; that is a limit I accept. A search that finds nothing leaves the list near its end, and one that succeeds leaves it at the matching row, which is what a following tap needs. If the same text also occurs in a later sibling list, the ListView's own row can now win, which fits top-to-bottom reading.

The test should not depend on how many rows some app screen happens to have, so I build a plain Activity with a long ListView. It first pins that the last row is not attached, otherwise the case would prove nothing. Then it checks that the row is found, that tapping it reports position 99 to the item-click listener, and that a text beyond the end is still reported as absent. I still have to check that the test runner lays out this bare Activity when the looper idles; I expect it to, since the tests run on Robolectric.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -333,6 +337,31 @@
         // After a refusal the save button is enabled again, so the name can be corrected and saved
         // again.
         assertTrue(add.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    // ---------------------------------------------------------------- the helpers themselves
+
+    /** A row a ListView has not laid out yet is found and tapped; a text it lacks is not found. */
+    @Test
+    public void rowsFurtherDownAPlainListAreFoundAndTapped() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] rows = new String[100];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "第" + i + "行";
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, rows));
+        List<Integer> tapped = new java.util.ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) -> tapped.add(position));
+        screen.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last row has no view before the list is scrolled.
+        assertNull(find(list, "第99行"));
+        assertTrue(showsText(screen, "第99行"));
+        clickText(screen, "第99行");
+        assertEquals("[99]", tapped.toString());
+        assertFalse(showsText(screen, "第100行"));
     }
 
     // ---------------------------------------------------------------- steps of a person
@@ -492,6 +521,19 @@
                 }
             }
         }
+        // ListView and GridView also hold views only for the rows on screen. Other AdapterViews are
+        // left alone, since setSelection would change the value a Spinner has chosen.
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                list.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 }
